The province handling on the oil calculator screen is spelled out more than once. The default province is written twice during setup, the key it is saved under appears separately where it is read and where it is written, and showing a province together with loading its prices is done by hand both at startup and after a pick. Setup also carries the whole fuel row construction inline. Please tidy this so each rule lives in one place and setup reads as a short sequence. Saved choices, the default province, the prices requested and the fuel selection must behave as they do now.

Setup in onActivityCreated does three jobs at different levels of detail. It works out which province to show and asks for its prices, it places the banner ad, and it builds a clickable row for every fuel. The ad is already a single call, while the other two are written out in full, so the overall sequence is hard to see among the details.

The province part is where the repetition matters. The literal 安徽 appears once as the default passed to PrefsUtil.getString and again as the fallback in the loadPrices call. The preference key "city" is typed at the read in setup and again at the write in onCitySelected. If someone changes one default and forgets the other, the name on screen and the prices requested could disagree. If someone changes one key, picked provinces would silently stop being restored.

The second fallback exists only because the value is routed through cityName. Setup assigns a possibly null result to cityName.value, then reads that same property back and has to handle the null again. Settling the province once as a plain non-null String removes the need for that round trip. So savedCity() returns the stored province or the default, and showCity(city) sets the name and loads the prices from the same argument.

onCitySelected performs the same pair of steps for a picked province, with the preference write between them, so it can use showCity as well. That means choosing where the write goes. I put it first, so the method reads as save, then show. The name is then assigned just after the write instead of just before it. Both still happen in the same call, with the same value, and the price load still comes last. I keep dialog.context for the write, since the source of that context is not part of the duplication.

I considered having showCity save the province too, which would shorten onCitySelected further. That would make setup write the default into preferences when the user has never chosen anything, and a later change of default would then not reach those users. Keeping the save in onCitySelected means only a deliberate pick is stored. The two strings become private constants, DEFAULT_CITY and KEY_CITY, holding exactly the present text, so provinces that are already saved still load.

Two inputs show the effect. With 北京 stored, the present lines set cityName to 北京 and call loadPrices with 北京; the new lines pass 北京 to showCity, which does the same two things. With nothing stored, getString is given 安徽 as its default, so both versions should show 安徽 and request its prices. When 北京 is picked in the dialog, both versions store it under "city", show it and load its prices.

There is one narrow difference. If the context were null in setup, the present lines would leave cityName null while still requesting prices for 安徽. The new lines would show 安徽 as well as request it. A fragment is attached to its activity by the time onActivityCreated runs, so I don't expect this to happen in practice, and if it did, a name that matches the prices is the better result. A null coming back from getString would be treated the same way.

The fuel rows move into addFuelRows() with their body intact. I would have liked to split the click handling into its own function too, but the listener is only two statements and needs the bean of the row it belongs to, so the closure is already the clearest form. Inside these lambdas this still refers to the fragment, so FuelSelectAction receives the same object as before. The call stays after showNativeAd, which keeps the order of setup.

No caller has to change. The dialog's bind action calls onCitySelected with the binding and the dialog, and the layout calls calculate(); both signatures stay as they are, and the new helpers are private. A test should pin down that a stored province reaches both cityName and loadPrices, that an empty store gives 安徽 for both without writing anything, and that a pick is stored under "city" and loaded once. For the rows, it is worth checking that tapping one leaves only that fuel selected.

@@ -28,22 +28,12 @@
         mViewBinding.page = this
         mViewBinding.viewModel=oilCalViewModel
         mViewBinding.lifecycleOwner=this
-        // Saved city, falling back to the default province
-        oilCalViewModel.cityName.value=getContext()?.let { PrefsUtil.getString(it,"city","安徽") }
         // Prices load on every activity creation, with no cache, so each recreation makes a new
         // request.
-        oilCalViewModel.loadPrices(oilCalViewModel.cityName.value?:"安徽")
+        showCity(savedCity())
         val adContainer: ATNativeAdView = mViewBinding.adContainer
         showNativeAd("banner_ad_cal", adContainer)
-        // One row per fuel; picking a row selects only it and shows its name.
-        oilCalViewModel.fuelTypes.forEach { bean ->
-            val row = ItemSelectBinding.inflate(layoutInflater, mViewBinding.llFuel, true)
-            row.bean = bean
-            row.root.setOnClickListener {
-                oilCalViewModel.fuelTypes.forEach { it.isSelect.set(it === bean) }
-                FuelSelectAction(this)(bean)
-            }
-        }
+        addFuelRows()
     }
 
     /** Opens the province picker; the layout binds it to the province. */
@@ -55,13 +45,34 @@
     fun onCitySelected(binding: DialogCityBinding, dialog: CommonBindDialog<DialogCityBinding>) {
         val wheelView = binding.addressWheel.wheelView
         val city = wheelView.data.getOrNull(wheelView.currentPosition) as? String ?: return
+        dialog.context?.let { PrefsUtil.putString(it, KEY_CITY, city) }
+        showCity(city)
+    }
+
+    /** The saved province, or the default one when none is saved. */
+    private fun savedCity(): String =
+        context?.let { PrefsUtil.getString(it, KEY_CITY, DEFAULT_CITY) } ?: DEFAULT_CITY
+
+    /** Shows the province and loads its prices; saving it is left to the caller. */
+    private fun showCity(city: String) {
         oilCalViewModel.cityName.value = city
-        dialog.context?.let { PrefsUtil.putString(it, "city", city) }
         oilCalViewModel.loadPrices(city)
     }
 
     /** The calculate button, bound by the layout. */
     fun calculate() = CalcClickAction(this)()
+
+    /** Adds one row per fuel; picking a row selects only it and shows its name. */
+    private fun addFuelRows() {
+        oilCalViewModel.fuelTypes.forEach { bean ->
+            val row = ItemSelectBinding.inflate(layoutInflater, mViewBinding.llFuel, true)
+            row.bean = bean
+            row.root.setOnClickListener {
+                oilCalViewModel.fuelTypes.forEach { it.isSelect.set(it === bean) }
+                FuelSelectAction(this)(bean)
+            }
+        }
+    }
 
     /**
      * Always false here; the native ad is shown explicitly through showNativeAd above.
@@ -70,5 +81,13 @@
         return false
     }
 
+    companion object {
+        /** Preference key the picked province is saved under. */
+        private const val KEY_CITY = "city"
+
+        /** Province shown until the user picks one. */
+        private const val DEFAULT_CITY = "安徽"
+    }
+
 
 }
